Let an open group settings screen move to another group. Today the screen reads its group only once, when it is created. Opening settings for a second group therefore stacks another screen, and a launch delivered to the open screen is ignored.

Callers should be able to ask for an open settings screen to be reused, closing anything above it, and it should then show the requested group. Asking for the group already shown should leave the screen undisturbed, and an unsupported group type should leave it empty. The chosen group must survive activity recreation. Existing launches keep working as they do now.

The screen learns which group it serves in exactly one place: onCreate calls init, which copies the pin, the group id and the type out of getIntent() and then goes straight on to initFragment. That suits a screen that is created afresh for every launch. It does not suit an activity that is already open and receives a second launch, because Android hands that intent to onNewIntent and does not run onCreate again. Nothing in the creation path would see the new values.

There is also no ready way to ask for reuse. createIntent returns a plain intent with three extras and no flags, and DDUIHelper passes that result directly to startActivity. Unless the manifest sets a special launch mode, which I still have to check, each call puts another settings screen on top of the last one. Going back then walks the user through settings for groups they have already left.

I want both halves: a way to request reuse, and an activity that honours it. For the request I add createSwitchIntent, which builds on createIntent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top alone would only help when the settings screen is already the top activity. With both flags, an instance lower in the task is brought back and receives the intent, and whatever sits above it is closed. That closing is visible to the user, so the comment on the method states it. Setting the flags inside createIntent would be shorter, but it would change what DDUIHelper gets today, so that method stays as it is.

On the receiving side, onNewIntent first calls setIntent, because init reads through getIntent() and would otherwise see the old extras. I then need to read the values without necessarily rebuilding the fragment, and the present init does both. Moving the initFragment call out of init into onCreate separates the two steps: init only reads, and each entry point decides whether to place a fragment. On creation the order is still read, then place. The existing getIntent()==null branch at the top of init is a separate matter and I leave it alone.

The decision in onNewIntent compares the pin, group id and type before and after the read. If all three match, the method returns and the current fragment stays, so a repeated request for the same group does not throw away scroll position or half-finished input. I compare the two strings with TextUtils.equals because either extra can be absent and come back as null. The type has to be part of the comparison as well, since it picks the fragment class, and the pin matters because it is passed to newInstance.

Take a screen opened with pin "u1", group "g100" and type 1, followed by a launch for "u1", "g200" and type 2. Today, if that second intent reaches the open activity, mGroupId stays "g100" and the first fragment remains; with a plain createIntent launch in the default mode, a second activity appears instead. With createSwitchIntent, the open activity gets the intent, init sets mGroupId to "g200" and groupType to 2, the comparison finds a difference, and initFragment replaces the old fragment with a GroupMerchantsSettingFragment for "g200". Sending "g200" with type 2 once more changes nothing on the screen.

Switching exposes a case that creation never had. When the type has no fragment, initFragment returns early with currentFragment still null. On a fresh screen that leaves the frame empty, but after a switch the previous group's fragment would stay visible while mGroupId already names another group. With the example above, a follow-up for "g300" with type 4 would leave the "g200" settings in front of the user, who could then act on the wrong group. So the early return now looks up the fragment in R.id.fl_content and removes it if there is one. I use commitAllowingStateLoss there to match the way the replace transaction is committed.

Recreation is the other trap. setIntent changes only the live activity object; after a rotation or process death the system probably hands the new instance the intent it was first launched with. A screen switched from "g100" to "g200" would then quietly return to "g100". I therefore save getIntent() in onSaveInstanceState and, when onCreate receives saved state holding it, put it back with setIntent before init runs. Keeping the whole intent rather than three separate values means init remains the only reader of the extras. For a screen that was never switched, the saved intent carries the same extras as the launch, so the result does not change.

I restore the intent after super.onCreate, which means any base class code reading the intent during that call would still see the first one. I expect the base activity does not depend on the group there, but that needs a quick check. Fragments are still rebuilt after recreation, since onCreate always calls initFragment; preserving the restored fragment would be a different change.

Tests should pin down the switch from "g100" to "g200" with the matching fragment class, the same fragment instance after an identical request, and an empty frame after a switch to type 4. A recreation after a switch should come back with "g200". One more check should confirm that createIntent still sets no flags while createSwitchIntent sets both and carries the same three extras.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jd.jmworkstation.R;
@@ -22,6 +24,7 @@
  */
 public class GroupSettingActivity extends AbstractActivity {
     private static final String TAG = "GroupSettingActivity";
+    private static final String STATE_INTENT = "state_intent";
     public String mUserPin;
     public String mGroupId;
     private int groupType;
@@ -40,11 +43,53 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but a settings screen already open in the task is reused and switched to
+     * this group. Any screens above it are closed.
+     */
+    public static Intent createSwitchIntent(Context context, String myPin, String groupId,
+                                            int groupType) {
+        Intent intent = createIntent(context, myPin, groupId, groupType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been switched to another group since it was launched.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         setContentView(R.layout.dd_group_setting_activity);
         init();
+        //初始化Fragment
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldUserPin = mUserPin;
+        String oldGroupId = mGroupId;
+        int oldGroupType = groupType;
+        setIntent(intent);
+        init();
+        // The same group is already on screen, so keep its fragment and the user's place in it.
+        if (TextUtils.equals(oldUserPin, mUserPin) && TextUtils.equals(oldGroupId, mGroupId)
+                && oldGroupType == groupType) {
+            return;
+        }
+        initFragment();
     }
 
     
@@ -55,8 +100,6 @@
         mUserPin = getIntent().getStringExtra("key_mypin");
         mGroupId = getIntent().getStringExtra("GID");
         groupType = getIntent().getIntExtra("group_type", -1);
-        //初始化Fragment
-        initFragment();
     }
 
     private void initFragment() {
@@ -79,6 +122,12 @@
                 break;
         }
         if (currentFragment == null) {
+            // After a switch the previous group's settings must not stay on screen.
+            Fragment previous = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction().remove(previous)
+                        .commitAllowingStateLoss();
+            }
             return;
         }
 
